The message list jumps to the newest message every time the conversation grows. Someone reading further up loses their place when another person writes, and also when older messages arrive. The list should follow new messages only while the newest row is in view, or when the user wrote one of them; otherwise it should stay put. Older messages alone should never move it. Chat screens built on this list should be told how many new messages wait below, with the number falling as the reader comes down, and should be able to send the list to the newest message.

The cause is in onCollectionChanged. When the size of the display list exceeds lastSize, the method calls onItemAdded(0) and then recyclerView.scrollToPosition(0), with no condition in between. The list is laid out in reverse with the newest message first, so position 0 is the bottom row. Any growth therefore throws the reader to the bottom, wherever they were.

Growth alone also says nothing about where the messages came in. A new message lands at the front of the list, while a page of history lands at the far end, and both make size larger than lastSize. So the present test mistakes older messages for a new arrival. I need to know whether the front of the list has changed, and by how much, before deciding anything about scrolling.

For that I keep the rid of the newest message next to lastSize and compare it on each change. Walking from index 0 until I meet that rid gives the number of messages that are really new. I cap the walk at size - lastSize, which matters when the remembered message is deleted in the same change that brings others: without a cap the walk would run through the whole history and report all of it as new. The remembered rid has to be refreshed after every change, including removals and changes that leave the size alone, or the next comparison would use a stale message.

Whether to follow depends on the first visible position of the layout manager. Because the layout is reversed and position 0 is the newest, that position is also the number of rows below the screen. Zero means the newest row is at least partly in view, and an empty list gives -1, which I clamp to zero so that the first messages of a conversation still bring the list to the newest. I read it at the moment of the change, before RecyclerView has laid the new rows out, so it still describes what the reader was looking at. This needs the layout manager as a field and not as a local in onCreateView.

A message the user has just written is the one exception. If they scroll up to check something and answer from there, they expect to see their answer, so a new message whose sender is the current user makes the list follow regardless of position. This only looks at messages counted as new. Checking the sender of item 0 on every growth would be wrong: a page of history would then pull the reader down whenever the last message in the chat happened to be their own.

Staying put hides something the jump used to reveal, namely that a message has arrived. I therefore keep a count of unseen messages and tell subclasses when it changes, through an empty method beside onItemAdded and onItemRemoved, which already work that way. I do not draw a badge here, because this class serves several kinds of chat screen and the look belongs to them. Going to the newest message becomes a method that subclasses can call too, so a badge can have a tap action.

The count has to fall as well as rise. A scroll listener limits it to the number of rows still below the screen, so it shrinks one by one as the reader comes down and reaches zero at the newest row. Clearing it only at the bottom would be simpler, but would keep announcing messages already read. One inexact case remains: if an unseen message is deleted while many rows lie below, the count stays one too high until the reader gets near the bottom. I accept that, as the limit corrects it in the end.

Take a list of 50 messages with position 12 as the first visible one. Someone else writes, and the size becomes 51. Today the list scrolls to 0. With the new logic the walk finds one new message, rowsBelow() is 12, nothing scrolls and the count becomes 1. If instead 20 older messages load and the size becomes 70, today's code scrolls to 0 again, whereas the walk now stops at once, so there is neither a scroll nor a change of count.

For existing subclasses little should move. RedPacketMessageFragment overrides onItemAdded and onItemRemoved, so I keep both calls under the same size conditions and with the same argument, including the call for older messages. How well the rows hold still when something is inserted below them depends on the adapter reporting individual insertions, not a full refresh. It probably does, but that should be checked on a device.

Tests should pin down a message from another person arriving with the newest row in view and with it out of view, the user's own message sent from further up, and older messages loading while the newest message is the user's own. I would also cover the count: two arrivals give 2, coming down until one row is left below gives 1, and reaching the newest row gives 0. A newest message that is removed, followed by a fresh arrival, checks that the remembered rid is kept current.

@@ -26,7 +26,8 @@
 /**
  * The message list of one conversation (peer in the arguments as bytes under EXTRA_PEER), newest
  * message at the bottom. Bubble taps come here through the adapter; subclasses pick the messages
- * they handle in handleMessage.
+ * they handle in handleMessage. The list follows new messages only while the newest row is in view,
+ * or when the user wrote one of them.
  */
 public abstract class AbstractChatFragment extends BaseFragment implements DisplayList.Listener {
 
@@ -40,7 +41,10 @@
 
     private Peer peer;
     private BindedDisplayList<Message> displayList;
+    private LinearLayoutManager layoutManager;
     private int lastSize;
+    private long newestRid;
+    private int unseenCount;
 
     public AbstractChatFragment(boolean unbindOnPause) {
         setUnbindOnPause(unbindOnPause);
@@ -62,15 +66,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_messages, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.messages_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // The display list holds the newest message first; it shows at the bottom.
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Messages that have come into view are not waiting any more.
+                setUnseenCount(Math.min(unseenCount, rowsBelow()));
+            }
+        });
 
         displayList = ActorSDKMessenger.messenger().getMessageDisplayList(getPeer());
         messagesAdapter = new MessageListAdapter(displayList, this, getActivity());
         recyclerView.setAdapter(messagesAdapter);
         lastSize = displayList.getSize();
+        newestRid = findNewestRid();
+        unseenCount = 0;
         displayList.addListener(this);
         return view;
     }
@@ -79,12 +92,47 @@
     public void onCollectionChanged() {
         int size = displayList.getSize();
         if (size > lastSize) {
+            boolean follow = rowsBelow() == 0;
+            // Older messages join at the other end, so only those before the last newest one are new.
+            int added = 0;
+            while (added < size - lastSize && displayList.getItem(added).getRid() != newestRid) {
+                if (displayList.getItem(added).getSenderId() == ActorSDKMessenger.messenger().myUid()) {
+                    follow = true;
+                }
+                added++;
+            }
             onItemAdded(0);
-            recyclerView.scrollToPosition(0);
+            if (follow && added > 0) {
+                scrollToNewest();
+            } else {
+                setUnseenCount(unseenCount + added);
+            }
         } else if (size < lastSize) {
             onItemRemoved(0);
         }
         lastSize = size;
+        newestRid = findNewestRid();
+    }
+
+    protected void scrollToNewest() {
+        recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private int rowsBelow() {
+        // The first visible position is -1 while the list is empty.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private long findNewestRid() {
+        return displayList.getSize() > 0 ? displayList.getItem(0).getRid() : 0;
+    }
+
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            onUnseenCountChanged(count);
+        }
     }
 
     @Override
@@ -104,6 +152,12 @@
     }
 
     public void onItemRemoved(int position) {
+    }
+
+    /**
+     * @param count new messages waiting below the visible rows, 0 when there are none left.
+     */
+    protected void onUnseenCountChanged(int count) {
     }
 
     /**
